The zoom percentage is meant to be a whole number, but serialize writes whatever string the field holds. A value such as "87.5" or "100%" goes into the document as it stands, and so does text that is no number at all, so a strict reader can refuse the settings. The attribute should always come out as a whole number: fractions rounded half up, a percent sign and surrounding spaces dropped, whole numbers untouched. A missing or non-numeric percentage should fail with the usual IllegalStateException before any part of the element is written.

The comment on the percent field calls it "Zoom Percent as Whole Number", but nothing holds the value to that. The field is a public String, and serialize passes el.percent.toString() straight to serializer.attribute. On a String, toString() returns the same text, so that call converts nothing. Whatever a caller assigned is what lands in the document.

Three sorts of value go wrong. A caller who computes a zoom factor in floating point and turns it into text easily ends up with "87.5" or "100.0". A caller who copies what a user sees in a zoom box ends up with "100%". And a mistake elsewhere can leave something like "auto". All three are written without complaint, and the trouble only shows when another program opens the file, far from the line that caused it.

There is a second half to this. serialize emits the start tag first and touches percent only after that. The existing comment admits that a null percent throws once the start tag is out, which leaves the element open in the serializer. If I add a conversion that can refuse a value and leave it at the attribute call, every refused value produces the same half-written element. So the conversion has to run before startTag, and the attribute call then uses the finished result.

For values that clearly mean a percentage I prefer to convert instead of refusing. "87.5" and "100%" are unambiguous, and callers who pass them today get output, so turning them into an exception would be harsher than needed. Rounding half up is what people expect of a displayed percentage. With "87.5" the present lines write percent="87.5"; the new ones split it into 87 and 5, round, and write percent="88". With "100%" the present lines write percent="100%", and the new ones write percent="100". For "auto" there is no sensible number to choose. Writing a default of 100 would hide the mistake, so that one is refused.

Whole numbers have to come through exactly as before, because they are the correct input. I therefore return the matched digits directly when there is no fractional part, without a round trip through a number type. "100" stays "100", and even "0100" or "+100" keeps the form the caller gave it. Only spaces around the number and a trailing percent sign disappear.

Changing the field to an int would state the rule better, but it is public and callers probably assign strings to it, so the type stays. A checking setter would not help either, since direct assignment would go around it. The settings class also tests for CT_Zoom by type, and the class and its public members keep their names and signatures. Serialization is the one point every value must pass on its way to the document, so that is where the rule belongs.

For parsing I considered Double.parseDouble and Math.round. parseDouble accepts "NaN", hexadecimal floats and a trailing "d", and Math.round turns NaN into 0, which would quietly write a wrong zoom. BigDecimal alone accepts exponents, so a short text could expand into an enormous run of digits. A small pattern says plainly what is allowed: an optional sign, digits, an optional fraction, an optional percent sign. BigDecimal then rounds only what the pattern has let through, working on the decimal digits as written. A number with no digit before the point, such as ".5", does not match and is refused; the usual Java conversions print "0.5", so I accept that.

I deliberately add no range check. Word's own zoom box has limits, but a percent of 0 probably turns up beside a fit-to-page val, and refusing it would break documents that are written today. Negative numbers are odd, yet they are whole numbers, and the aim here is the form of the value and not its size. "-0.4" rounds to "0", since BigDecimal has no negative zero.

Error handling keeps its present shape. The conversion sits inside the existing try block, so a refused value raises an IllegalArgumentException naming the text, which the catch block prints and wraps in IllegalStateException("CT_Zoom", e). A null percent still ends in the same wrapper, with a NullPointerException as cause, because trim() is called on it. The difference a caller can notice is that neither case leaves a start tag behind. A caller who passes text that is no number, including an empty string, now gets an exception where it used to get output. That is the intended change.

Two comments become false and have to follow. The note at the top of serialize describes the null percent failing after the start tag, and the field's own comment should say which forms are accepted and what is written. The remark that val precedes percent stays true, since the order of the attribute calls does not move.

A test should serialize into a StringWriter and look at the attribute: "100" gives "100", "87.5" gives "88", "87.4" gives "87", "100%" and " 100 % " give "100", and "0" stays "0". It should also pin the failures: null, "" and "auto" each throw IllegalStateException, and a recording serializer sees no startTag call for any of them. That last check matters most, because it is the one that fails if someone later moves the conversion back down to the attribute call.

@@ -2,9 +2,13 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,12 +25,21 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * 显示比例的合法格式: group 1 is the signed whole part, group 2 the digits after
+	 * the point (null if there are none). Exponents are not accepted.
+	 */
+	private static final Pattern PERCENT_FORMAT =
+			Pattern.compile("([+-]?[0-9]+)(?:\\.([0-9]+))?\\s*%?");
+
+	/**
 	 * Optional; left out of the output when null, while percent is always written.
 	 */
 	@Nullable /* 项 (Optional) */
 	public String val; // 属性: Document Zoom
 	/**
-	 * Required; written without a null check, so it must be set before serialize.
+	 * Required; must be set to a decimal number before serialize, or serialize fails.
+	 * A fraction ("87.5") or a percent sign ("100%") is allowed here, but the output
+	 * always holds a whole number: fractions are rounded half up, the sign is dropped.
 	 */
 	@Nonnull /* 项 (Required) */
 
@@ -69,12 +82,15 @@
 	 */
 	@Override
 	public void serialize(OfficeElement oe, XmlSerializer serializer, String tagName){
-		// val is written before percent. A null percent throws after the start tag is out, so
-		// endTag is skipped and the error is passed on to the caller.
+		// val is written before percent. A null or non-numeric percent throws before the start
+		// tag is out, so nothing of this element is written and the error is passed on to the
+		// caller.
 		try {
 			/* Important: 添加节点 (包含属性和子元素集合) */
 			// 子元素本身名称 (必须与子元素在本wml文件schema定义相兼容)
 			CT_Zoom el = (CT_Zoom)oe;
+			// Must stay ahead of startTag: this is the step that can refuse the value.
+			String wholePercent = toWholePercent(el.percent);
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 
 
@@ -82,7 +98,7 @@
 			if (el.val != null) {
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", el.val.toString());
 			}
-			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "percent", el.percent.toString());
+			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "percent", wholePercent);
 
 			/** 添加子元素集合 */
 			Iterator<OfficeElement> iterator = el.getMembers(); // 获取该元素下所有子节点
@@ -99,4 +115,28 @@
 			throw new IllegalStateException("CT_Zoom", e);
 		}
 	}
+
+	/**
+	 * 将显示比例转换为整数
+	 * @param percent 显示比例，允许带小数部分和百分号
+	 * @return 不含小数部分和百分号的整数
+	 * @throws IllegalArgumentException if percent is not a decimal number
+	 */
+	private static String toWholePercent(String percent) {
+		Matcher matcher = PERCENT_FORMAT.matcher(percent.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("percent is not a number: " + percent);
+		}
+
+		String whole = matcher.group(1);
+		String fraction = matcher.group(2);
+		if (fraction == null) {
+			// Already whole: the digits go out just as the caller gave them.
+			return whole;
+		}
+
+		// Round on the decimal digits as written, not on a binary approximation.
+		BigDecimal exact = new BigDecimal(whole + "." + fraction);
+		return exact.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
 }
